The video source contract describes where a video comes from with two integer code sets, the P2P web types and the VideoSourceType codes. They agree at 1, 2, 4 and 5 but mean different things at 3, and all the contract offers is a comment warning against mapping by value. Callers should be able to turn either code into a typed value and ask for its counterpart in the other set, getting null when the code is unknown or has no counterpart. Existing constants, getters and implementing classes must keep working unchanged. The comments on the two getters should say which code set each returns.

The contract carries two sets of plain int codes that both say something about the origin of a video. One is the P2P_WEBTYPE_* group, running from 1 to 5, and the other is VideoSourceType, running from 0 to 10. getP2pWebType returns the first, and getType probably returns the second, although its comment only says "the type". Since both are int, nothing stops a value from one set being used where the other is expected.

What makes this more than untidy is how closely the numbers agree. PCS, FEED, EMAIL and CLOUD_P2P have the same number in both sets, so code that passes one for the other works for those four. At 3 it goes wrong: P2P_WEBTYPE_YUNGUANJIA is 3 and VideoSourceType.LOCAL is 3, and the latter is described as a file saved on the sdcard. A mistake here survives casual testing and only shows for one origin.

The present code knows about the trap. The comment above P2P_WEBTYPE_YUNGUANJIA says the two sets should not be mapped onto each other by value. But it offers no other way to map them, so anyone who needs the translation has to write a private switch or ignore the advice. The translation is knowledge about these constants, and it belongs beside them.

I add two nested enums. P2pWebKind is the typed form of the web types and VideoSourceKind is the typed form of the source types. Each has a static fromCode and a getCode, and each can name its counterpart: getSourceKind goes one way and getP2pWebKind goes the other. Once a caller holds an enum value, the compiler keeps the two sets apart, which a comment cannot do.

The simplest alternative is a static method taking an int and returning an int. I decide against it because it hands back the same untyped number that causes the confusion, and it needs yet another reserved int to say that there is no counterpart. Replacing the int constants with enums outright is not possible either, because callers may rely on them, so both forms have to live side by side. The enums take their codes from the constants, so no number is written twice.

The other tempting route is to add typed getters to the interface itself. An abstract method would break every implementer, and NormalVideoSource implements this interface directly. A default method would avoid that but needs a language level that I would have to check first. Nested enums need neither: implementers compile as before, and a caller passes the result of the existing getter to fromCode.

Initialisation order deserves care, because the two enums refer to each other. If each held a reference to the other in its constructor, whichever class loaded second could see null constants from the first. So only P2pWebKind stores a reference, to a VideoSourceKind. The reverse lookup walks P2pWebKind.values() when it is called, by which time the source kinds exist. VideoSourceKind touches nothing of P2pWebKind while it initialises, so there is no cycle. It also means that the pairing is stated only once.

Take 3 as the example. Today a value of 3 from getP2pWebType compares equal to VideoSourceType.LOCAL, so a by-value mapping reads P2P_WEBTYPE_YUNGUANJIA as a local file. With the enums, P2pWebKind.fromCode(3) gives YUNGUANJIA, and its getSourceKind gives null. In the other direction, VideoSourceKind.fromCode(3) gives LOCAL, and its getP2pWebKind gives null. For 4, both lookups give EMAIL and each EMAIL names the other, so the pairs that already agree still agree.

Null is the answer for both an unknown code and a missing counterpart. Throwing would be harsh in a player: a source that never went through P2P may well report 0, and that should not end playback. An UNKNOWN constant would need a made-up code of its own, and it would invite the reverse lookup to pair YUNGUANJIA with it. Null does mean that callers must check before chaining, so the comments on these methods say so plainly.

There is one subtle case in the reverse lookup. YUNGUANJIA stores null as its source kind, so a static lookup accepting a VideoSourceKind argument would match YUNGUANJIA when handed null, for instance after an unknown source code. I avoid this by making getP2pWebKind an instance method that compares against this, which is never null. An unrecognised source code therefore cannot turn into a P2P web type by accident.

Nested types in an interface are inherited as members by its implementers, so a short name could shadow an imported class of the same name there. P2pWebKind and VideoSourceKind are specific enough that a clash is unlikely, though it is worth a quick search before merging. VideoSourceType itself stays an interface of ints with the same names and values, so comparisons against it compile and behave as they do now.

Some comments need to follow. The warning above P2P_WEBTYPE_YUNGUANJIA should point to the typed route, and LOCAL should carry the same caution, since a reader may start from that side. The sentence about the P2P type currently sits on gotResolution, which returns a boolean, so it documents the wrong method. Its content belongs on getP2pWebType, whose own @return is empty.

The comment on getType should name the set it uses. I infer this from the existence of VideoSourceType and from the method's name, so the implementers still have to be checked to confirm that none of them returns something else. If one did, fromCode would give null for a value outside 0 to 10, but could misread one inside it. That risk exists already for any comparison against these constants, and the enum does not make it worse.

A test should walk the constants of VideoSourceType by reflection and assert that each has a kind whose getCode gives the same number, so that a new code without a kind fails at once. The same applies to the five web types. It should pin the four pairs in both directions, null counterparts for YUNGUANJIA and LOCAL, and null from fromCode for 0 and 6 on the P2P side and for -1 and 11 on the source side. Loading VideoSourceKind first in one run and P2pWebKind first in another would also guard the initialisation order.

@@ -4,7 +4,9 @@
  * IVideoProcessStatusListener rather than as return values. Getters cover the title, MD5, size,
  * duration, dimensions, thumbnail, ad data and the local and online smooth paths, most of them
  * taking a Context. Shared int constants give error codes, P2P web types and VideoSourceType
- * codes, and MediaType selects video or audio when online info is requested.
+ * codes, and MediaType selects video or audio when online info is requested. P2pWebKind and
+ * VideoSourceKind are the typed forms of the P2P web types and the VideoSourceType codes, and
+ * translate one set into the other.
  */
 package com.baidu.netdisk.preview.video.source;
 
@@ -44,7 +46,7 @@
 
     public static final int FINAL_VIDEO_PLAY_INFO_ERROR = -100007;
 
-    // p2p 类型
+    // p2p 类型, 对应的枚举见 P2pWebKind
     public static final int P2P_WEBTYPE_PCS = 1;
 
     public static final int P2P_WEBTYPE_FEED = 2;
@@ -52,7 +54,8 @@
     /**
      * The P2P web types use 1 to 5, and 1, 2, 4 and 5 carry the same numbers as VideoSourceType
      * PCS, FEED, EMAIL and CLOUD_P2P, but 3 here is not the same as VideoSourceType LOCAL, so the
-     * two sets should not be mapped onto each other by value.
+     * two sets should not be mapped onto each other by value. Use P2pWebKind.getSourceKind and
+     * VideoSourceKind.getP2pWebKind to get from one set to the other.
      */
     public static final int P2P_WEBTYPE_YUNGUANJIA = 3;
 
@@ -73,8 +76,66 @@
     }
 
     /**
+     * Typed form of the P2P_WEBTYPE_* codes. Every kind carries its code and the video source kind
+     * it stands for, so a P2P web type is translated by meaning and never by its number.
+     *
+     * The pairing of the two sets is stated only here; VideoSourceKind looks it up from this enum
+     * when asked, which also keeps the two enums from depending on each other while they load.
+     */
+    enum P2pWebKind {
+        PCS(P2P_WEBTYPE_PCS, VideoSourceKind.PCS),
+        FEED(P2P_WEBTYPE_FEED, VideoSourceKind.FEED),
+        /**
+         * Has the same number as VideoSourceType LOCAL, but no counterpart among the video source
+         * kinds.
+         */
+        YUNGUANJIA(P2P_WEBTYPE_YUNGUANJIA, null),
+        EMAIL(P2P_WEBTYPE_EMAIL, VideoSourceKind.EMAIL),
+        CLOUD_P2P(P2P_WEBTYPE_CLOUDP2P, VideoSourceKind.CLOUD_P2P);
+
+        private final int mCode;
+
+        private final VideoSourceKind mSourceKind;
+
+        P2pWebKind(int code, VideoSourceKind sourceKind) {
+            mCode = code;
+            mSourceKind = sourceKind;
+        }
+
+        /**
+         * Finds the kind of a P2P web type, such as the one returned by getP2pWebType.
+         *
+         * @param code one of the P2P_WEBTYPE_* values
+         * @return the kind, or null if the code is not a P2P web type
+         */
+        public static P2pWebKind fromCode(int code) {
+            for (P2pWebKind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the P2P_WEBTYPE_* value of this kind
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the matching video source kind, or null if there is none
+         */
+        public VideoSourceKind getSourceKind() {
+            return mSourceKind;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so these codes are constants even
-     * though final is not written; they run from 0 to 10 with no gaps.
+     * though final is not written; they run from 0 to 10 with no gaps. Every code has its typed
+     * form in VideoSourceKind, so a code added here needs a kind there as well.
      */
     interface VideoSourceType {
         // 普通
@@ -84,6 +145,7 @@
         // 好友和群视频
         public static int FEED = 2;
         // 离线视频, 保存在sdcard上的视频文件
+        // 数值与 P2P_WEBTYPE_YUNGUANJIA 相同, 但含义不同, 不可互换
         public static int LOCAL = 3;
         // 邮箱中视频
         public static int EMAIL = 4;
@@ -102,6 +164,71 @@
     }
 
     /**
+     * Typed form of the VideoSourceType codes, one kind for each code. Only some of the kinds have
+     * a counterpart among the P2P web types; getP2pWebKind tells which.
+     */
+    enum VideoSourceKind {
+        NORMAL(VideoSourceType.NORMAL),
+        PCS(VideoSourceType.PCS),
+        FEED(VideoSourceType.FEED),
+        /**
+         * Has the same number as P2P_WEBTYPE_YUNGUANJIA, but no counterpart among the P2P web
+         * kinds.
+         */
+        LOCAL(VideoSourceType.LOCAL),
+        EMAIL(VideoSourceType.EMAIL),
+        CLOUD_P2P(VideoSourceType.CLOUD_P2P),
+        PLUGIN(VideoSourceType.PLUGIN),
+        SMOOTH(VideoSourceType.SMOOTH),
+        SHARE(VideoSourceType.SHARE),
+        WAP(VideoSourceType.WAP),
+        THIRD_PARTY(VideoSourceType.THIRD_PARTY);
+
+        private final int mCode;
+
+        VideoSourceKind(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Finds the kind of a video source type, such as the one returned by getType.
+         *
+         * @param code one of the VideoSourceType values
+         * @return the kind, or null if the code is not a video source type
+         */
+        public static VideoSourceKind fromCode(int code) {
+            for (VideoSourceKind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the VideoSourceType value of this kind
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Reads the pairing from P2pWebKind at call time. It must not be kept in a field here,
+         * because P2pWebKind needs the constants of this enum while it loads.
+         *
+         * @return the matching P2P web kind, or null if there is none
+         */
+        public P2pWebKind getP2pWebKind() {
+            for (P2pWebKind webKind : P2pWebKind.values()) {
+                if (webKind.getSourceKind() == this) {
+                    return webKind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取视频标题
      *
      * @param context
@@ -250,7 +377,10 @@
     public CloudFile getCurCloudFile(Context context);
 
     /**
-     * @return the type
+     * The value is not a P2P web type, even where the numbers agree; pass it to
+     * VideoSourceKind.fromCode to get its kind and the matching P2pWebKind.
+     *
+     * @return the type, one of the VideoSourceType values
      */
     public int getType();
 
@@ -292,16 +422,15 @@
 
     public boolean isShareToMeFile();
 
-    /**
-     * The P2P type returned below is one of the P2P_WEBTYPE_* values declared at the top of this
-     * interface.
-     */
     public boolean gotResolution();
 
     /**
      * P2P 类型, 见 P2P_WEBTYPE_*
      *
-     * @return
+     * The value is not a VideoSourceType code, even where the numbers agree; pass it to
+     * P2pWebKind.fromCode to get its kind and the matching VideoSourceKind.
+     *
+     * @return one of the P2P_WEBTYPE_* values declared at the top of this interface
      */
     public int getP2pWebType();
 }
